The database service can delete download tasks one at a time or from a list, but it has no call that says "drop this book's downloads" or "drop all downloads". A client that wants either first has to fetch the task list as JSON and then send the same text back to the delete call. Two calls for one intent, with the client shuttling data it never reads. I'd like the service interface to offer per-book and clear-all removal of download tasks directly. Existing implementations must keep compiling without having to write these themselves.

The interface has five download-task calls, including `saveDownloadTask`. `getAllDownloadTasks` and `getDownloadTasksJson(bookId)` return JSON text. `deleteDownloadTask` and `deleteDownloadTasks` take JSON text. There is nothing in between. To wipe a book's downloads, the download manager calls `db.deleteDownloadTasks(db.getDownloadTasksJson(bookId))`. It fetches the list and hands it straight back without looking at it. Clearing every task would need the same pattern with `getAllDownloadTasks`. Other parts of the interface already have intent-level calls, such as `clearAllClicks`, `clearClicks(appId)` and `clearIntegralItems`. Download tasks are the odd ones out.

So I want two new calls on the interface. `deleteBookDownloadTasks(String bookId)` removes every task of one book. `clearDownloadTasks()` removes all of them. The names follow the existing `deleteX`/`clearX` pattern. Both return nothing, like `deleteDownloadTasks` and `clearIntegralItems`.

The main constraint is the existing implementer. `DbServiceBinder` extends `BinderStub`, and `BinderStub` is abstract and implements `DbServiceInterface`. If I only declare the two methods on the interface, `DbServiceBinder` stops compiling until someone writes both bodies there. Instead, I give `BinderStub` concrete versions built from calls the interface already has. `deleteBookDownloadTasks` becomes `deleteDownloadTasks(getDownloadTasksJson(bookId))`. `clearDownloadTasks` becomes `deleteDownloadTasks(getAllDownloadTasks())`. `DbServiceBinder` inherits both and keeps compiling. It can later override either one with a single query if that matters. I leave the methods non-final for that reason and say so in their comments.

I considered default methods on the interface instead. The file uses none, and they would depend on the language level the Android build targets. Putting the bodies in the abstract stub works everywhere, and the stub is the service-side base anyway. The other option was to leave this to callers. That keeps the round-trip pattern spread across the client code, and the service can never improve it.

The stub's versions are safe to build this way because the service runs in the app's own process. `asInterface` only hands out the object found through `queryLocalInterface`, and `BinderStub` does not implement `onTransact` for a proxy. The inner calls are therefore plain Java calls on the same object, not extra binder transactions. The JSON still gets produced and parsed once inside the service. That is no worse than today, and the client no longer holds the text.

An example. For a book id "b1", the client today calls `getDownloadTasksJson("b1")`, receives some list text T, and calls `deleteDownloadTasks(T)`. With the new call it calls `deleteBookDownloadTasks("b1")` once. Inside the stub exactly the same two steps run, with the same T, so the rows removed are identical. For clearing, the client calls `clearDownloadTasks()`. The stub passes whatever `getAllDownloadTasks()` returns to `deleteDownloadTasks`. That matches what a client doing it by hand would get.

Edge cases follow from delegating unchanged. If a book has no tasks, or the lookup yields null or an empty list, `deleteDownloadTasks` receives that value, exactly as it does from the current caller. How that case is treated stays the implementation's business. I deliberately do not add a null check in the stub, because it would make the new call behave differently from the two-step sequence it replaces. A `RemoteException` from either inner call propagates, which both new methods declare. I assume the list format from `getAllDownloadTasks` is what `deleteDownloadTasks` accepts, as it does for `getDownloadTasksJson`. That is probably so, since both describe the same task entities, but it still has to be checked against the service implementation.

Nothing existing changes. No method is renamed or removed, and `DESCRIPTOR` and `asInterface` are untouched. The current `deleteDownloadTasks(getDownloadTasksJson(bookId))` caller keeps working and can switch to the new call whenever convenient. The remark that `getLogs` and `getCrashLogs` are the only list getters with a row count stays true. So does the remark that `saveCrashLog` is the only save call returning a value.

Some comments need to follow the change. The file header lists what the calls cover, and should now say download tasks can also be dropped per book or all at once, built by `BinderStub`. The interface javadoc gets one sentence noting these removals take a single call. The `BinderStub` class comment says only that it is the service-side base, so it should mention that it supplies the two composite calls. Each new interface method gets a comment stating its equivalence to the two-step sequence.

A test should save download tasks for two books and call `deleteBookDownloadTasks` for the first. Then `getDownloadTasksJson` for the first should come back empty, and the second book's tasks should remain intact. After `clearDownloadTasks`, `getAllDownloadTasks` should report no tasks. A subclass overriding either method should have its version called, not the stub's.

@@ -2,9 +2,11 @@
  * Declares the calls the database service offers its clients. Entities and lists cross as JSON
  * text, while ids, counts, flags and the click fields pass as plain values. The calls cover shelf
  * books and groups, cached values, chapter comments, click counters, earn-integral tasks, pending
- * logs and crash reports, and chapter download tasks. BinderStub is the service-side base: its
- * constructor registers the object under DESCRIPTOR, and asInterface later finds that same object
- * by the descriptor, so a client calls the service through ordinary method calls on it.
+ * logs and crash reports, and chapter download tasks, which can be dropped one by one, for a single
+ * book or all at once. BinderStub is the service-side base: its constructor registers the object
+ * under DESCRIPTOR, and asInterface later finds that same object by the descriptor, so a client
+ * calls the service through ordinary method calls on it. BinderStub also builds the per-book and
+ * clear-all download task removal out of the lookup and delete calls.
  */
 package com.ixneren.dbservice.aidl;
 
@@ -16,7 +18,8 @@
 /**
  * Interface of the database service (DBManagerService). Entities go in and come out as JSON
  * strings. The service runs in the app's own process, so a client gets the service's binder itself
- * through BinderStub.asInterface.
+ * through BinderStub.asInterface. Removing the download tasks of one book, or all of them, takes a
+ * single call.
  */
 public interface DbServiceInterface extends IInterface {
 
@@ -131,12 +134,26 @@
 
     String getDownloadTasksJson(String bookId) throws RemoteException;
 
+    /**
+     * Removes every download task of one book, as deleteDownloadTasks would with the result of
+     * getDownloadTasksJson for the same bookId. BinderStub supplies this from those two calls.
+     */
+    void deleteBookDownloadTasks(String bookId) throws RemoteException;
+
+    /**
+     * Removes every download task, as deleteDownloadTasks would with the result of
+     * getAllDownloadTasks. BinderStub supplies this from those two calls.
+     */
+    void clearDownloadTasks() throws RemoteException;
+
     String getBook(String bookId) throws RemoteException;
 
     void doNothing(int intValue, long longValue, boolean booleanValue, float floatValue, double doubleValue, String stringValue) throws RemoteException;
 
     /**
-     * Base of the service-side binder.
+     * Base of the service-side binder. Besides registering under DESCRIPTOR, it implements
+     * deleteBookDownloadTasks and clearDownloadTasks through the lookup and delete calls, so a
+     * subclass only has to supply the plain ones.
      */
     abstract class BinderStub extends Binder implements DbServiceInterface {
         /**
@@ -172,5 +189,23 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Looks up the book's tasks and hands that list straight to deleteDownloadTasks; a
+         * subclass may override this to drop them in one query.
+         */
+        @Override
+        public void deleteBookDownloadTasks(String bookId) throws RemoteException {
+            deleteDownloadTasks(getDownloadTasksJson(bookId));
+        }
+
+        /**
+         * Hands the full list from getAllDownloadTasks to deleteDownloadTasks; a subclass may
+         * override this to empty the table in one query.
+         */
+        @Override
+        public void clearDownloadTasks() throws RemoteException {
+            deleteDownloadTasks(getAllDownloadTasks());
+        }
     }
 }
